The row binding in the delivery item adapter is repetitive and heavy. It looks the same delivery up again for every field. It builds a new shortage watcher object on every bind. That watcher's body parses the typed shortage twice, and the second parse can never change the result. The shortage handling should read as one short, named step that each row owns, and binding should just fill the row from the item. Nothing the user sees should change: what is stored, the clearing of over-large values and the toast must all stay the same.

Today onBindViewHolder calls deliveries.get(position) seven times before it reaches the watcher: once for a log line, five times for the text views, and once to load the stored shortage. Inside afterTextChanged it calls it twice more, once for getShipmentVolume and once for setShortage. Every call returns the same element. The repetition hides the one thing the method is about, which is filling the row from a single DeliveryConfirmation.

The larger weight is the anonymous TextWatcher. It is written out in full inside the bind method, with two empty overrides and a try block. Because it sits there, a fresh watcher object is allocated on every bind. Each recycled row therefore throws away a perfectly good watcher and makes a new one whose only difference is the captured position. The holder already keeps a shortageWatcher field, but only so the next bind can detach the old instance before attaching the new one.

The handler itself also repeats work. It parses s with Integer.valueOf into shortage. Then it checks whether holder.shortageEdit.getText() is non-empty and, if so, parses s again into the same variable. By that point the first parse has already succeeded, so the text cannot be empty, and getText() is the same text as s inside afterTextChanged. The guarded second parse always yields the value it overwrites. It is dead weight that makes the reader wonder whether the two texts can differ.

My plan is to give each row one watcher for its whole life. The holder gets a final shortageWatcher field that is created with the holder. It also gets an int boundPosition that the bind sets. The watcher's afterTextChanged only delegates to a storeShortage(Editable) method on the holder, and the checking logic lives in that method. Because DeliveryItemViewHolder is a non-static inner class, the method can reach deliveries, context and shortageEdit directly, so it needs no holder parameter.

I keep the watcher keyed to a position, not to the DeliveryConfirmation object itself. The present handler calls deliveries.get(position) at the moment of the edit, not at bind time. Storing boundPosition and looking the item up inside storeShortage keeps exactly that timing. Capturing the object instead would be tidy, but it would quietly change which element receives an edit if the list were ever mutated between a bind and a keystroke. That is not what this refactor is for.

The bind keeps the detach, setText, attach sequence. It is still needed: the stored shortage must be loaded while no watcher is attached, so loading neither writes the value back nor triggers the check. The only difference is that the same holder.shortageWatcher instance is removed and re-added. removeTextChangedListener on a watcher that is not yet registered, as on a row's first bind, is a no-op, just as removing the null field is today. I set boundPosition before re-attaching, which makes the order irrelevant for the load. Every later keystroke then reads the new position.

The field comments have to be mended. The old comment says the watcher is kept so the next bind can remove it, and that otherwise a recycled row would write into every item it had shown. With one watcher per row, the accurate statement is different. The watcher is created once and re-attached on each bind, and it reads boundPosition, so a recycled row writes only into its current item. The comments inside the handler, about the double comparison, storing the raw text, the throwing parse and the re-entrant clear, move along with the code unchanged, because they stay true.

At the top of the bind I pull the item into a local delivery after the size log. The "item number" log and the five setText calls then use it. The first Log.d still logs deliveries.size() before anything else, and the lookup happens where it happened before, so log order and output stay the same. The holder parameter stays final. The adapter's constructor, the static shortageList and itemList, getItemCount and onCreateViewHolder are untouched, so the activity that builds the adapter from its deliveryConfirmations list compiles and behaves as before.

I keep the broad catch (Exception e) around the whole body of storeShortage. It swallows more than the NumberFormatException from Integer.valueOf. It would also swallow an index error from deliveries.get, or a failure inside getShipmentVolume if that unboxes a missing value, which is probably possible. Narrowing it would be a behaviour change, so it stays. The odd Log.e call also stays exactly as written, since removing output is not part of this task.

Two examples show the behaviour is preserved. Take an item with 10 allotted and the user typing "12". Today setShortage("12") runs and the parse gives 12. The redundant second parse gives 12 again, 12 <= 10.0 is false, and the field is cleared with the toast. Clearing re-enters the handler, which stores "" and then throws on the parse, so the item ends with an empty shortage. With the new lines, storeShortage stores "12", parses 12 once, fails the same comparison, clears the field and shows the same toast. The re-entrant call through the same watcher stores "" and its failed parse is swallowed in the same way. Now take "2.5" against 7.5 allotted. Both versions store "2.5", the parse throws, and nothing is cleared.

Recycling is the edge case that matters most. Suppose a holder first shows position 0 and is later bound to position 3. Today the old watcher, which captured 0, is removed and a new one capturing 3 is added. In the new version the same watcher is removed, boundPosition becomes 3 and the watcher is re-added. Typing then reaches deliveries.get(3) in both cases. A row can never carry two watchers, because bind always removes before it adds.

A test should bind a holder to one position, rebind it to another, type a value, and assert that only the second item's shortage changes. It should check that a value above the allotted volume leaves the field empty and the item's shortage as "". It should check that a fractional value is stored verbatim and is not cleared. It should also check that loading a stored shortage during bind does not call setShortage, and that the holder's watcher is the same instance across binds.

@@ -54,10 +54,30 @@
         TextView allottedView;
         EditText shortageEdit;
         /**
-         * Kept so the next bind can remove it; without that, a recycled row would write into every
-         * item it had shown.
+         * Position of the item this row shows; set on every bind so the row's one watcher writes
+         * into the current item.
          */
-        TextWatcher shortageWatcher;
+        int boundPosition;
+        /**
+         * Created once per row and re-attached on each bind; it reads boundPosition, so a recycled
+         * row writes only into the item it shows now.
+         */
+        final TextWatcher shortageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeShortage(s);
+            }
+        };
 
 
         public DeliveryItemViewHolder(@NonNull View itemView) {
@@ -71,73 +91,64 @@
             productDescView=itemView.findViewById(R.id.tvProductDesc);
 
         }
+
+        /**
+         * Stores the typed text into the item at boundPosition and clears the field when the typed
+         * whole number exceeds the allotted volume.
+         */
+        void storeShortage(Editable s) {
+            try {
+
+                DeliveryConfirmation delivery = deliveries.get(boundPosition);
+                // Compared as a double against the whole-number shortage: with 7.5 allotted, 7
+                // passes and 8 is cleared.
+                double shipmentVolume = delivery.getShipmentVolume();
+                // The raw text is stored, not the parsed number, so the item always holds what
+                // the field shows, "" included.
+                delivery.setShortage(s.toString());
+                // Integer.valueOf throws on empty or non-whole text such as "" or "2.5". The
+                // catch below then ends the handler.
+                int shortage = Integer.valueOf(s.toString());
+                Log.e("hhdfvdvvdv", "ddhgdcg adapter  " +s);
+
+                // shortage may not exceed the allotted volume
+                if(!(shortage<=shipmentVolume))
+                {
+                    // Clearing the field runs this handler again; it stores "", the parse then
+                    // throws, and the item ends with an empty shortage. Example: with 10
+                    // allotted and 12 typed, the field is cleared and a toast is shown.
+                    shortageEdit.setText("");
+                    Toast.makeText(context, "Shortage value cannot be more than Alloted Value ", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+            catch (Exception e){
+
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final DeliveryItemViewHolder holder, int position) {
         Log.d("List_Size", "List_Size" + deliveries.size());
-        Log.d("List_Size","item number"+deliveries.get(position).getItemNo());
+        DeliveryConfirmation delivery = deliveries.get(position);
+        Log.d("List_Size","item number"+delivery.getItemNo());
 
         // The "" prefix turns each value into text, so a number is shown as its digits.
-        holder.truckNoView.setText(""+deliveries.get(position).getVehicleId());
-        holder.loadNoView.setText(""+deliveries.get(position).getLoadNo());
-        holder.productView.setText(""+deliveries.get(position).getItemNo());
-        holder.productDescView.setText(""+deliveries.get(position).getProdDesc());
-        holder.allottedView.setText(""+deliveries.get(position).getShipmentVolume());
+        holder.truckNoView.setText(""+delivery.getVehicleId());
+        holder.loadNoView.setText(""+delivery.getLoadNo());
+        holder.productView.setText(""+delivery.getItemNo());
+        holder.productDescView.setText(""+delivery.getProdDesc());
+        holder.allottedView.setText(""+delivery.getShipmentVolume());
 
-        // A recycled row drops the watcher of the item it showed before and shows this item's
-        // shortage.
+        // The row's watcher is detached while this item's shortage is shown, then re-attached
+        // pointing at this position.
         holder.shortageEdit.removeTextChangedListener(holder.shortageWatcher);
         // Set while no watcher is attached, so loading the stored value neither writes it back nor
         // checks it.
-        holder.shortageEdit.setText(deliveries.get(position).getShortage());
-        holder.shortageEdit.addTextChangedListener(holder.shortageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-
-                    // Compared as a double against the whole-number shortage: with 7.5 allotted, 7
-                    // passes and 8 is cleared.
-                    double shipmentVolume = deliveries.get(position).getShipmentVolume();
-                    // The raw text is stored, not the parsed number, so the item always holds what
-                    // the field shows, "" included.
-                    deliveries.get(position).setShortage(s.toString());
-                    // Integer.valueOf throws on empty or non-whole text such as "" or "2.5". The
-                    // catch below then ends the handler.
-                    int shortage = Integer.valueOf(s.toString());
-                    Log.e("hhdfvdvvdv", "ddhgdcg adapter  " +s);
-                    if (!holder.shortageEdit.getText().toString().isEmpty()) {
-
-                        shortage = Integer.valueOf(s.toString());
-                    }
-
-                    // shortage may not exceed the allotted volume
-                    if(!(shortage<=shipmentVolume))
-                    {
-                        // Clearing the field runs this handler again; it stores "", the parse then
-                        // throws, and the item ends with an empty shortage. Example: with 10
-                        // allotted and 12 typed, the field is cleared and a toast is shown.
-                        holder.shortageEdit.setText("");
-                        Toast.makeText(context, "Shortage value cannot be more than Alloted Value ", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                catch (Exception e){
-
-                }
-
-            }
-        });
+        holder.shortageEdit.setText(delivery.getShortage());
+        holder.boundPosition = position;
+        holder.shortageEdit.addTextChangedListener(holder.shortageWatcher);
 
     }
 
